When the Douyin SDK hands back an error intent instead of a share response, the entry activity closes without telling anyone. Screens waiting on the EventBus for the share outcome never hear back. Error intents should be reported to subscribers as a failed share, just like a non-zero error code.

Today `onResp` only acts on responses whose `getType()` is 4. It casts them to `Share.Response` and posts a `ComponentBeans.ModeHolder` on the default EventBus: `MODE_SEVENTEEN` when `errorCode` is 0 and `MODE_ONE` otherwise. `onErrorIntent` just calls `finish()`. Its own comment says no ModeHolder is posted, so subscribers receive nothing for that case. This activity exists to report share outcomes back to code that holds no reference to it. So a share that ends in an error intent leaves any subscriber waiting indefinitely, for example a screen showing a pending state. The missing signal is the gap.

I want the error path to produce the same failure signal as a failed share response. The posting logic is currently written out twice inside the `if/else` in `onResp`. Rather than copy it a third time, I move it into one private helper that takes whether the share succeeded. `onResp` calls it with `shareResq.errorCode == 0`, and `onErrorIntent` calls it with `false`. I considered a separate mode for error intents, but no such mode exists in the code, and inventing one would force every subscriber to handle it. Reusing `MODE_ONE` means existing subscribers already treat this case as a failure. I keep constructing the holder with the constants exactly as before, so nothing depends on the constants' type.

For example, a share response with `errorCode` 0 still posts `MODE_SEVENTEEN`, and one with `errorCode` -2 still posts `MODE_ONE`. Responses of other types still post nothing, and `finish()` is still called afterwards. An error intent previously posted nothing. Now it posts one `MODE_ONE` holder and then finishes. `onReq` is untouched. The comment in `onErrorIntent` becomes false and must be rewritten to say that a failure is posted.

One edge case: an error intent is not necessarily tied to a share request. Share is the only response this activity handles, though, so treating it as a failed share is probably right. A test should launch the activity with an intent the SDK rejects and assert that exactly one `ModeHolder` with `MODE_ONE` reaches a registered subscriber. A success response should still yield `MODE_SEVENTEEN`.

@@ -63,21 +63,26 @@
             Share.Response shareResq = (Share.Response) resp;
             com.socks.library.KLog.e("分享失败,errorCode: " + shareResq.errorCode + "subcode" + shareResq.subErrorCode + " Error Msg : " + shareResq.errorMsg);
             // An errorCode of 0 posts MODE_SEVENTEEN; every other code posts MODE_ONE.
-            if(shareResq.errorCode == 0){
-                ComponentBeans.ModeHolder modeHolder = new ComponentBeans.ModeHolder(ComponentBeans.ModeHolder.MODE_SEVENTEEN);
-                EventBus.getDefault().post(modeHolder);
-            }else {
-                ComponentBeans.ModeHolder modeHolder = new ComponentBeans.ModeHolder(ComponentBeans.ModeHolder.MODE_ONE);
-                EventBus.getDefault().post(modeHolder);
-            }
+            postShareResult(shareResq.errorCode == 0);
         }
         finish();
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        // An error intent closes the activity without posting any ModeHolder, so subscribers
-        // receive nothing for it.
+        // An error intent is reported as a failed share (MODE_ONE) so subscribers are not left
+        // waiting, then the activity closes.
+        postShareResult(false);
         finish();
     }
+
+    /**
+     * Posts MODE_SEVENTEEN on the default EventBus for a successful share and MODE_ONE otherwise.
+     */
+    private void postShareResult(boolean success) {
+        ComponentBeans.ModeHolder modeHolder = success
+                ? new ComponentBeans.ModeHolder(ComponentBeans.ModeHolder.MODE_SEVENTEEN)
+                : new ComponentBeans.ModeHolder(ComponentBeans.ModeHolder.MODE_ONE);
+        EventBus.getDefault().post(modeHolder);
+    }
 }
